In the template segment builder, each of the five target properties (repetitions, load, active time, distance, speed) repeats the same type-filtering chain in its getter. Each setter names its stat target class twice, once as a Java class token and once as the value it builds. Nothing makes those two agree, so a copy-and-paste slip would compile and then touch the wrong target. Let each accessor name its target kind only once, in ordinary Kotlin terms. This is a readability cleanup: the properties keep their names and types, and reads and writes give the same results as today.

Every target property in this builder follows the same pattern. The getter takes statTargets, filters it by a concrete stat target class, takes the first match and reads one field from it. The setter calls putTarget with a Java class token and, when the value is not null, a newly built stat target. Only the class, the field and the value type differ between the five, yet that small difference is buried in a long line each time.

The setters are the weaker half. putTarget declares its parameters as Class<out UacfStatTarget> and UacfStatTarget?, so the compiler sees no relation between the kind being searched for and the object being stored. Four of the five properties are Float?, which makes a mix-up easy: a distance setter that passes UacfLoadStatTarget::class.java together with a UacfDistanceStatTarget would compile. With a single load target in the list, assigning null through such a setter would find index 0 and remove the load target. The present setters are all paired correctly, so this is a weakness of the idiom and not a live bug.

Kotlin has a direct answer in reified type parameters. If putTarget is a private inline function with a reified T bounded by UacfStatTarget, and its parameter is T?, the search can be written as it is T and the class token disappears. Each setter then only builds its value, and T is inferred from that value. The kind that is searched for and the kind that is stored are the same type by construction. For the getters, a small firstTarget function with the same kind of type parameter holds the filtering chain once, and each property states only its kind and its field.

I consider property delegates as well, since five near-identical accessors invite them. A delegate would need a lambda to read the field and another to build the target for every property, and it would add a delegate object to each builder instance. That is more machinery than two short private helpers, and it would hide accessors that are currently easy to follow. I also leave the setters without an explicit type argument, because writing putTarget<UacfLoadStatTarget> next to the constructor call would bring back the very repetition I want to remove.

As an example, take statTargets holding a load target of 60f followed by a repetitions target of 12. Today repetitionsTarget filters the list down to the one UacfRepetitionsStatTarget and returns 12. With firstTarget<UacfRepetitionsStatTarget>() the same filter runs and the result is again 12. Setting repetitionsTarget to null currently gives index 1 from kind.isInstance, so removeAt(1) runs. With it is T the index is also 1 and the same branch is taken. Here value?.let yields null, but its static type is still UacfRepetitionsStatTarget?, so T is known even when there is no object.

Assigning speedTarget = 2.5f on that same list covers the other path. Neither element is a UacfSpeedStatTarget, so the index is -1 under both the class token and the reified check, and the new target is added to the end. When statTargets is null, the getters return null today through the safe calls. The new helper uses orEmpty() and firstOrNull(), which also ends in null. putTarget already starts from orEmpty(), and I keep that line as it is.

Callers should notice nothing. GymWorkoutsFormatter and UacfTemplateSegment use the builder from Kotlin, while the tests construct it from Java. The property declarations do not change, so the generated getters and setters keep their signatures for both languages. Inline functions with reified parameters cannot be called from Java, but both helpers are private, so that restriction costs nothing. The body of putTarget is now copied into five setters in the bytecode, which is a negligible price for a function this short.

One limit remains. The getter and the setter of a property still name the kind separately, so someone could write a getter that reads one kind beside a setter that builds another. A test that writes a property and reads it back catches that immediately, and such a mismatch is also far easier to spot once each accessor is one short line.

Tests should pin the behaviour across all five properties on a list that holds several kinds. Writing a value should be readable through the same property and leave the other four as they were, and writing null should remove only the matching kind. A case with two targets of the same kind is worth having too, because both the read and the index search must pick the first one. An unset list should read as null for every property.

@@ -42,28 +42,36 @@
      */
 
     var repetitionsTarget: Int?
-        get() = statTargets?.filterIsInstance<UacfRepetitionsStatTarget>()?.firstOrNull()?.repetitions
-        set(value) = putTarget(UacfRepetitionsStatTarget::class.java, value?.let { UacfRepetitionsStatTarget(it) })
+        get() = firstTarget<UacfRepetitionsStatTarget>()?.repetitions
+        set(value) = putTarget(value?.let { UacfRepetitionsStatTarget(it) })
 
     var loadTarget: Float?
-        get() = statTargets?.filterIsInstance<UacfLoadStatTarget>()?.firstOrNull()?.load
-        set(value) = putTarget(UacfLoadStatTarget::class.java, value?.let { UacfLoadStatTarget(it) })
+        get() = firstTarget<UacfLoadStatTarget>()?.load
+        set(value) = putTarget(value?.let { UacfLoadStatTarget(it) })
 
     var activeTimeTarget: Float?
-        get() = statTargets?.filterIsInstance<UacfActiveTimeStatTarget>()?.firstOrNull()?.activeTime
-        set(value) = putTarget(UacfActiveTimeStatTarget::class.java, value?.let { UacfActiveTimeStatTarget(it) })
+        get() = firstTarget<UacfActiveTimeStatTarget>()?.activeTime
+        set(value) = putTarget(value?.let { UacfActiveTimeStatTarget(it) })
 
     var distanceTarget: Float?
-        get() = statTargets?.filterIsInstance<UacfDistanceStatTarget>()?.firstOrNull()?.distance
-        set(value) = putTarget(UacfDistanceStatTarget::class.java, value?.let { UacfDistanceStatTarget(it) })
+        get() = firstTarget<UacfDistanceStatTarget>()?.distance
+        set(value) = putTarget(value?.let { UacfDistanceStatTarget(it) })
 
     var speedTarget: Float?
-        get() = statTargets?.filterIsInstance<UacfSpeedStatTarget>()?.firstOrNull()?.speed
-        set(value) = putTarget(UacfSpeedStatTarget::class.java, value?.let { UacfSpeedStatTarget(it) })
+        get() = firstTarget<UacfSpeedStatTarget>()?.speed
+        set(value) = putTarget(value?.let { UacfSpeedStatTarget(it) })
 
-    private fun putTarget(kind: Class<out UacfStatTarget>, target: UacfStatTarget?) {
+    /** The first stat target of kind [T], or null when there is none. */
+    private inline fun <reified T : UacfStatTarget> firstTarget(): T? =
+        statTargets.orEmpty().filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Writes [target] in place of the first stat target of kind [T]. The setters leave [T] to be
+     * inferred from the value they build, so the kind searched for is always the kind stored.
+     */
+    private inline fun <reified T : UacfStatTarget> putTarget(target: T?) {
         val targets = statTargets.orEmpty().toMutableList()
-        val index = targets.indexOfFirst { kind.isInstance(it) }
+        val index = targets.indexOfFirst { it is T }
         when {
             index < 0 -> target?.let { targets.add(it) }
             target == null -> targets.removeAt(index)
